A component description with an empty or whitespace-only componentTag is converted without complaint today, and the useless tag is passed on to every element. When an element fails to convert, its exception surfaces as it is, with nothing from the component about where the bad element sits.

Conversion should refuse a blank tag before anything is built, with an IllegalArgumentException that names the component. A runtime failure in an element should also surface as an IllegalArgumentException that gives the component, the element's position and the original cause. Valid descriptions must convert as before.

The component parse model has two gaps around invalid input, and both concern what happens when the JSON is well formed but its content is not usable. The first gap is the tag. componentTag has no default, unlike cachingStrategy next to it, so the model clearly expects the JSON to supply one. Its type is a plain String, though, so "" and "   " satisfy it just as well as a real tag. Nothing at the start of the public toOperatingModel looks at the value, because the function goes straight to the theme.

That matters because the tag does not stay in the component. Each element is converted with a copy of the shared ToOperatingModelData that carries this component's tag. A blank tag therefore reaches every element, and whatever the elements do with it probably goes wrong later and far from the cause. The component is the right place to refuse it, since it is the last point where the mistake belongs to one known object.

The second gap is in the private toOperatingModel. It maps over elements and calls toOperatingModel on each one, with neither the index nor the component at hand if a call throws. The exception passes through unchanged. FrameParseModel holds components as a list of lists, so one frame can contain many components with many elements each, and an unchanged exception leaves the reader searching all of them.

For the tag I use require with isNotBlank in a small private function, called as the first statement of the public toOperatingModel. An init block would also work, but it would move the failure into deserialisation, where Jackson would probably wrap it, and it would stop anyone from even constructing such a model. Trimming the tag or inventing a substitute is worse, because a made-up tag hides the error. I leave a tag such as " header " alone: it is not blank, and I have no grounds to decide that its spaces are wrong.

For the elements I switch map to mapIndexed and wrap the single call in a try. I catch RuntimeException, because I do not know which types the different elements throw, and a narrower catch would miss some of them. Errors such as OutOfMemoryError still pass untouched. Skipping the bad element would keep the rest of the component alive, but it would silently produce an incomplete component, so I rethrow. The original exception becomes the cause, and its text goes into the message too, so its type and stack trace remain available.

Two examples make the difference concrete. Take a component whose componentId prints as 7 and whose tag is "  ". At present the tag goes unchecked and the theme conversion starts. With the check, the call throws IllegalArgumentException with "Component 7 has a blank componentTag: '  '" and the theme is never touched. Now take tag "header" and three elements, where the second throws IllegalStateException("unknown type"). At present exactly that exception comes out. Afterwards the message reads "Element at index 1 of component 7 (tag 'header') cannot be converted: java.lang.IllegalStateException: unknown type".

The index counts from zero. An empty list still yields an empty list, and the order of the results still follows the JSON, because mapIndexed keeps both properties. The visible costs are two. A component with a blank tag that converts today will now fail, and that probably fails the whole frame with it. Code that catches a specific exception type from an element would now see IllegalArgumentException instead, so it still has to be checked whether any caller does that.

Tests should cover "" and "   " as tags, and assert both the exception and that no element was converted. Another test should make the second of three elements throw, and check for index 1, the tag and the same exception instance as the cause. A valid component with several elements should keep its order, and one with no elements should still convert to an empty list.

@@ -5,7 +5,8 @@
  * component's theme and is passed down to each element. Each element is converted with a copy of
  * the shared ToOperatingModelData that carries this component's tag and theme. Routing and the
  * background resource are converted apart from the elements, and the background uses only the
- * asset base URL.
+ * asset base URL. A blank component tag is rejected before any part is converted. An element that
+ * fails to convert is reported together with its component and its position in the JSON list.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
 
@@ -19,6 +20,7 @@
 
 data class ComponentParseModel (
     @JsonProperty("componentId") val componentId: ComponentId,
+    // Must not be blank. This is checked on conversion, not when the JSON is read.
     @JsonProperty("componentTag") val componentTag: String,
     @JsonProperty("cachingStrategy") val cachingStrategy: CachingStrategy = CachingStrategy.CacheThenNetwork,
     @JsonProperty("routing") val routing: ElementIdRoutingParseModel = ElementIdRoutingParseModel(),
@@ -34,12 +36,25 @@
         toOperatingModelData: ToOperatingModelData
     ): List<Resource> {
         // Keeps the JSON order of the elements, and an empty list yields an empty list.
-        return elements.map { element ->
-            element.toOperatingModel(toOperatingModelData)
+        return elements.mapIndexed { index, element ->
+            try {
+                element.toOperatingModel(toOperatingModelData)
+            } catch (cause: RuntimeException) {
+                // The element does not know its own position, so it is added here. The index
+                // counts from zero.
+                throw IllegalArgumentException(
+                    "Element at index $index of component $componentId (tag '$componentTag') " +
+                        "cannot be converted: $cause",
+                    cause
+                )
+            }
         }
     }
 
     override fun toOperatingModel(toOperatingModelData: ToOperatingModelData): Component {
+        // A blank tag stops the conversion before the theme or any element is built.
+        requireComponentTag()
+
         // This runs before the elements are built because they receive this theme as
         // upperLevelTheme. Only this one conversion happens, so the component and its elements
         // share the same Theme value.
@@ -65,4 +80,13 @@
             positionInFrame
         )
     }
+
+    // An empty or whitespace-only string is a valid JSON value for the tag, but it identifies
+    // nothing. Every element would receive it as its currentComponentTag, so it is refused here,
+    // where the component it belongs to is still known.
+    private fun requireComponentTag() {
+        require(componentTag.isNotBlank()) {
+            "Component $componentId has a blank componentTag: '$componentTag'"
+        }
+    }
 }
